The event dispatch in handleQuery is harder to follow than its job requires. The call to queryChanged is repeated for every after event and for reset, so a new kind of event can easily be added without it. The answer travels through a local variable that matters only for the before events. Tidy this so that the rule "every completed change is followed by queryChanged" is expressed once, and so that it is plain which events can return a hook's answer. Listeners must see exactly the same hooks, order, return values and exception as today.

handleQuery takes one QueryEvent, reads its value and switches on its type. The types fall into three families. The before types ask a hook whether the operation may go ahead and hand that answer back. The after types and RESET inform a hook that something has happened, then call queryChanged. Anything else is refused with an IllegalArgumentException.

The present code contains these families but does not show them. All seven known types share the same shape: do something, break, and fall out to a single return of result. That variable starts as true and is reassigned only in the three before cases. To learn that an after event always yields true, a reader must check that none of its branches touches result, or trust the comment at the top that says so.

The second awkwardness is queryChanged. It is written four times, after afterInsert, afterUpdate, afterDelete and onReset. Its own description states one rule covering all of them, yet the code states it case by case. Someone adding another after type has to remember the extra call, and nothing would complain if it were forgotten; the listener would simply miss a change.

I want the control flow to carry both facts. Each before case can return its hook's answer on the spot, since nothing is left to do for it. Each after case and RESET can call only its own hook and break. Unknown types throw. The code below the switch is then reached by exactly those events that report a completed change, so one call to queryChanged followed by return true covers them all, and the result variable has no work left.

I considered grouping the types first, with a test for whether a type is a before type and a separate dispatch for each group. That would list the type constants in a second place, which swaps one repetition for another. Calling queryChanged from the default bodies of the after hooks would be worse: forms in the program override methods such as afterInsert and afterDelete, and an override that does not call super would silently lose the notification. Keeping the call in handleQuery avoids that.

Take a before-delete event with value 42 and a listener whose beforeDelete returns false. Today result starts as true, becomes false, the case breaks, and false is returned at the bottom. With the new flow the case returns false directly. The hook receives 42 once either way, and queryChanged is not called either way.

Now take an after-insert event with value 7. Today afterInsert receives 7, queryChanged runs inside the same case, and the untouched result gives true. Afterwards afterInsert receives 7, the case breaks, queryChanged runs below the switch and the method returns the literal true. The sequence that a listener observes is identical. RESET behaves the same way, except that onReset takes no argument.

The failure paths need the same care. If a hook such as afterUpdate throws, the exception leaves the method before queryChanged is reached, today and with the shared call alike, because I use no finally block. The default branch throws as well, so an EXECUTE or CUSTOM event never gets to the shared call. The exception type and its message text stay exactly as they are, and so does the comment telling listeners of those types to override handleQuery.

Nothing changes for subclasses. The signature of handleQuery is untouched, I add no methods that could collide with names in existing listeners, and no hook gains or loses a parameter. The value from getValue is still read once before the switch and passed along as it is, null included. A subclass that overrides handleQuery and delegates to super for the ordinary types gets the same answers as before.

The new shape has one trap of its own. A future before case that ends in break instead of return would drop its hook's answer, notify queryChanged and yield true. For that reason I place a comment directly above the shared call, saying which events may arrive there and that the before types have already returned. It takes over from the comment at the top of the method, which loses its place together with the variable it explains.

The descriptions deserve the same clarity. The one on handleQuery says that it redirects to appropriate methods and leaves the results to its return tag, so I spell out the two outcomes for known events there. The one on queryChanged gains a sentence saying that it does not run for a before event or when the specific hook throws. Both statements are already true of the present code; they are merely easier to see once the call stands alone. Since nearly every case body is rewritten, I also bring the switch to the two-space steps of the surrounding code. Its case labels now sit four spaces in from the switch, and its closing brace does not line up with the switch keyword.

A test should use a listener that records each hook call in order. For each of the three before types it should check that both true and false come back unchanged and that queryChanged is absent from the record. For each after type and RESET it should check that the specific hook is followed by exactly one queryChanged and that the result is true. Two further cases are worth pinning: an unsupported type throws IllegalArgumentException with no hook recorded, and an after hook that throws leaves queryChanged uncalled. All of these should hold under the present code too, which makes them a fair check that the tidying preserves behaviour.

@@ -62,53 +62,48 @@
 
   /**
    * Runs after every insert, update and delete, and after a reset, once the specific hook is done.
+   * It does not run for a before event, nor when the specific hook throws.
    */
   protected void queryChanged() {
   }
 
 
   /**
-   *  redirect to appropriate methods
+   *  Redirect to appropriate methods. A before event yields the answer of its hook. Every other
+   *  known event runs its hook, then queryChanged, and yields true.
    *
    *@param  e  the QueryEvent that was received
    *@return    the result of the before-methods, true otherwise
    */
   public boolean handleQuery(QueryEvent e) {
-    // AFTER and RESET events always yield true. Only BEFORE types return a hook's answer.
-    boolean result = true;
     Integer object = e.getValue();
     switch (e.getType()) {
-        case QueryEvent.BEFORE_INSERT:
-            result = beforeInsert(object);
-            break;
-        case QueryEvent.BEFORE_UPDATE:
-            result = beforeUpdate(object);
-            break;
-        case QueryEvent.BEFORE_DELETE:
-            result = beforeDelete(object);
-            break;
-        case QueryEvent.AFTER_INSERT:
-            afterInsert(object);
-            queryChanged();
-            break;
-        case QueryEvent.AFTER_UPDATE:
-            afterUpdate(object);
-            queryChanged();
-            break;
-        case QueryEvent.AFTER_DELETE:
-            afterDelete(object);
-            queryChanged();
-            break;
-        case QueryEvent.RESET:
-            onReset();
-            queryChanged();
-            break;
-        default: {
-            // EXECUTE, CUSTOM and any subclass type end up here, so listeners that receive those
-            // must override handleQuery.
-            throw new IllegalArgumentException("Unknown QueryChangeEvent id:" + e.getType());
-        }
-      }
-    return result;
+      case QueryEvent.BEFORE_INSERT:
+        return beforeInsert(object);
+      case QueryEvent.BEFORE_UPDATE:
+        return beforeUpdate(object);
+      case QueryEvent.BEFORE_DELETE:
+        return beforeDelete(object);
+      case QueryEvent.AFTER_INSERT:
+        afterInsert(object);
+        break;
+      case QueryEvent.AFTER_UPDATE:
+        afterUpdate(object);
+        break;
+      case QueryEvent.AFTER_DELETE:
+        afterDelete(object);
+        break;
+      case QueryEvent.RESET:
+        onReset();
+        break;
+      default:
+        // EXECUTE, CUSTOM and any subclass type end up here, so listeners that receive those
+        // must override handleQuery.
+        throw new IllegalArgumentException("Unknown QueryChangeEvent id:" + e.getType());
+    }
+    // Only AFTER and RESET events get here, and they always yield true. BEFORE types have already
+    // returned their hook's answer.
+    queryChanged();
+    return true;
   }
 }
